A marker label is always drawn as one row. A label containing a line break still comes out on a single line, and a long label gives a white box wider than the map, so it can never be read whole. Labels should honour their line breaks, and text too wide for the map should wrap between words. All rows should sit centred in one box that grows upwards, so its lower edge stays where it is above the marker. Words are never split. A label without line breaks that already fits must look exactly as it does today.

The draw code treats the label as one string from start to finish. It calls getTextBounds once over the whole of mLabel, takes the width and height of that single rectangle for the box, and then hands the same string to one drawText call. Canvas.drawText has no notion of rows: a newline in the string does not move the pen down. So a caller who wants a name above a status line cannot have it, whatever they put in the label.

The width has the same root. The box is the measured text plus horizontalPadding on each side, with nothing to hold it back. On a canvas 1080 pixels wide, a label whose bounds are 1370 wide gets a box of 1470. Panning the map does not help, because no marker position makes the whole box fit. Both faults come from the missing idea of a row, so I want to solve them together: first turn the label into rows, then measure and draw those rows.

For the splitting I go through the label's own line breaks first, and only then ask whether each resulting line is too wide. The limit is the canvas width less twice horizontalPadding, so that the padded box, not just the text, fits across the map. A line within the limit is kept as it is, including any double spaces. A line over it is filled greedily word by word. With three words of 450 each and spaces of 10, on that 1080 canvas, the limit is 980. Two words make 910 and fit, and the third would make 1370, so it starts a second row. The box becomes about 1010 wide instead of about 1470.

StaticLayout is the obvious platform alternative, but I prefer not to use it here. It wants a TextPaint, while textPaint is a public Paint that other code may replace, and it lays out from font metrics rather than from the tight glyph bounds the box uses now. That would shift every existing single-row label by some pixels. Keeping getTextBounds and drawText lets the one-row case go through the same arithmetic as before. A fixed maximum width would be simpler still, but it would start wrapping labels that are perfectly readable today.

For the height, I take the tallest bounds among the rows and add one row spacing for each further row, with the spacing coming from the paint's fontSpacing. Using the paint means a different text size or typeface carries its own spacing along. Since textHeight stays an Int, the integer division in the baseline works as it does at present.

The position example in the comments is a good check. A label with bounds of 80 by 30 at (500, 400) gives a box from x 410 to 590 and y 230 to 300, with the baseline at 265 + 15 = 280. With one row the extra height is zero and the baseline correction is zero, so all of these numbers hold. With two such rows and a spacing of 47, textHeight is 77 and the top moves to 183 while the bottom stays at 300. The centre is 241.5, half of 77 is 38, so the last baseline lands at 279.5 and the first at 232.5. The half pixel is only the integer division. The box grows upwards because its bottom does not depend on textHeight, which keeps it off the icon.

A few inputs deserve thought. A single word wider than the limit keeps a row of its own and still overflows; cutting names in the middle seems worse to me than that. An empty line between two breaks remains as a blank row, and so does one after a trailing break, since that is what the text says. An empty label still yields one empty row, hence the same small box as now. A null label still fails on the !! as it does today, and I leave that contract alone.

This work happens on every draw, so cost matters a little. A label that fits needs one additional measureText per line and a short list, which is modest next to the Rect and RectF already created there. Remembering the rows between draws would mean noticing changes to mLabel, textPaint and the canvas width, and I do not think that pays for itself.

Tests should pin the one-row geometry from the example, the two-row box whose bottom does not move, the 980 limit with a line exactly at it staying whole, and the overlong word. The comments describing one measurement and one baseline also need to speak of rows, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Draws an osmdroid map marker with a text label in a white rounded box above the marker's screen
  * position. The init block styles both paints once. Each non-shadow draw lets Marker draw its icon
- * first, then measures the label with textPaint and sizes the box from the fixed padding and
- * margin fields.
+ * first, then splits the label into rows, measures them with textPaint and sizes the box from the
+ * rows and the fixed padding and margin fields.
  */
 package co.welralio.app.utils.osm
 
@@ -19,7 +19,8 @@
 
 /**
  * In init, mapView is dereferenced on API 26 and above to load the font. draw reads mLabel with
- * !!, so the label must be set before the marker is drawn.
+ * !!, so the label must be set before the marker is drawn. Line breaks in the label start a new
+ * row, and a row too wide for the canvas wraps between words.
  */
 class OsmMarkerWithLabel(mapView: MapView?, label: String?) : Marker(mapView) {
 
@@ -51,6 +52,30 @@
         backgroundPaint!!.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
     }
 
+    /**
+     * Splits a label at its line breaks, and at spaces where a line is wider than maxWidth. A word
+     * that is too wide by itself keeps a row of its own.
+     */
+    private fun splitIntoRows(label: String, maxWidth: Float): List<String> {
+        val rows = mutableListOf<String>()
+        for (line in label.lines()) {
+            val fits = textPaint!!.measureText(line) <= maxWidth
+            val words = if (fits) listOf(line) else line.split(" ").filter { it.isNotEmpty() }
+            var row = ""
+            for (word in words) {
+                val candidate = if (row.isEmpty()) word else "$row $word"
+                if (row.isEmpty() || textPaint!!.measureText(candidate) <= maxWidth) {
+                    row = candidate
+                } else {
+                    rows.add(row)
+                    row = word
+                }
+            }
+            rows.add(row)
+        }
+        return rows
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun draw(c: Canvas, osmv: MapView?, shadow: Boolean) {
         if (!shadow) draw(c, osmv)
@@ -60,12 +85,19 @@
         super.draw(c, osmv,false)
         val mPositionPixels = this.mPositionPixels
         val bounds = Rect()
-        val label = mLabel!!
-        textPaint!!.getTextBounds(label, 0, label.length, bounds)
-        val textWidth = bounds.width()
-        val textHeight = bounds.height()
-        // Example: label bounds of 80 by 30 at position (500, 400) give a box from x 410 to 590
-        // and y 230 to 300, so its height is textHeight plus twice verticalPadding.
+        val rows = splitIntoRows(mLabel!!, (c.width - 2 * horizontalPadding).toFloat())
+        var textWidth = 0
+        var rowHeight = 0
+        for (row in rows) {
+            textPaint!!.getTextBounds(row, 0, row.length, bounds)
+            textWidth = maxOf(textWidth, bounds.width())
+            rowHeight = maxOf(rowHeight, bounds.height())
+        }
+        val rowSpacing = textPaint!!.fontSpacing.toInt()
+        val textHeight = rowHeight + (rows.size - 1) * rowSpacing
+        // Example: one row with bounds of 80 by 30 at position (500, 400) gives a box from x 410
+        // to 590 and y 230 to 300, so its height is textHeight plus twice verticalPadding. A
+        // second such row at a rowSpacing of 47 moves only the top, to 183.
         val x = textWidth / 2
         val backgroundRect = RectF(
             (mPositionPixels.x - x - horizontalPadding).toFloat(),
@@ -74,14 +106,13 @@
             (mPositionPixels.y - 100 - marginBottom + verticalPadding).toFloat()
         )
         c.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint!!)
-        // The baseline is the box centre plus half the text height (integer division), here 265 +
-        // 15 = 280, which centres the glyphs vertically.
-        c.drawText(
-            mLabel ?: "",
-            backgroundRect.centerX(),
-            backgroundRect.centerY() + textHeight / 2,
-            textPaint!!
-        )
+        // The last baseline is the box centre plus half the text height (integer division), 265 +
+        // 15 = 280 for the single row above. Each earlier row sits one rowSpacing higher.
+        var baseline = backgroundRect.centerY() + textHeight / 2 - (rows.size - 1) * rowSpacing
+        for (row in rows) {
+            c.drawText(row, backgroundRect.centerX(), baseline, textPaint!!)
+            baseline += rowSpacing
+        }
     }
 
 }
